The where clause that the SAP HANA table data generates from filters breaks when a member value contains a comma. When a later filter hits a dimension that is already sliced, that dimension's condition has to be found again, and the comma makes it cut apart at the wrong place. The query ends up with mangled members or a condition merged into the wrong dimension. A filter whose comparison has no MDX form also leaves an empty slot, such as " where ()" or " where (a,)", which the server rejects. Slicer conditions should stay intact whatever their values contain, and unsupported comparisons should simply not add a condition.

Today dealSlice builds one condition string per filter and splices it straight into whereState. The first condition produces " where (cond)". Each later condition on a new dimension is inserted with a leading ',' just before the closing ')', at index whereState.length() - 1. When isHasSameDm reports that the dimension is already used, dealWithSliceDm has to find that dimension's slot again. It does so by taking the text between the first '(' and the last ')' of whereState, splitting it on ',', merging into the entry at sameDmPosition and joining everything back.

That split is the weak point. The file already works around part of it: the Filter forms and the code 13 form join their arguments with ';', merged sets are joined with ';', and createDataModel turns every ';' into ',' only at the very end. The member value itself is never protected, though. Code 0 appends dmName, ".[", the value and "]", and a value with a comma in it is an ordinary member name in many cubes. As soon as such a value sits in whereState, the split produces more pieces than sliceDm has entries, and sameDmPosition no longer points at the dimension it was computed for.

Take three code 0 filters, assuming dealWithCompareValue passes the values through as they are: level [A].[B].[C] with value "Smith, John", level [D].[E].[F] with value "x", then [A].[B].[C] again with "y". sliceDm becomes "[A].[B]" and "[D].[E]". After two filters whereState is " where ([A].[B].[C].[Smith, John],[D].[E].[F].[x])". The third filter finds "[A].[B]" at position 0. The split yields "[A].[B].[C].[Smith", " John]" and "[D].[E].[F].[x]", so the merge produces " where ({[A].[B].[C].[Smith;[A].[B].[C].[y]}, John],[D].[E].[F].[x])". After the final replacement that is malformed MDX. Had the repeated dimension been the second one, the condition would have been merged into the " John]" fragment instead. If sameDmPosition ever points past the last piece, the guard in dealWithSliceDm simply returns and drops the condition without a word.

The second gap is the compare code chain. It covers 0 to 6 and 10 to 13, and for any other code wh stays empty. dealSlice still calls isHasSameDm, which records the dimension, and then either starts " where ()" or inserts a bare ",", giving " where (a,)". Both reach the query, because createDataModel only checks that whereState is not blank.

The fix I want is to stop treating whereState as the store of slots. I will keep the slots as a list of strings, sliceStates, in the same order as sliceDm. I can then address a slot directly by sameDmPosition and derive whereState from the list each time a condition is added. dealWithSliceDm becomes a pure merge: it reads the slot at sameDmPosition, keeps the existing brace handling and the ';' join, and writes the result back with set. Rebuilding " where (" plus the slots joined by ',' plus ")" moves into a small private helper that dealSlice calls after either branch. That replaces the length arithmetic and the insert as well. The helper returns the empty string when there are no slots, which keeps the meaning of an empty whereState.

I did consider the cheaper route the code already hints at, which is escaping or replacing commas in the value the way code 13 does with replace(",", ";"). That would not work. The final replaceAll would turn the ';' back into ',', so the member name would come out right, but the value would have to be changed while the slot is built, and a value containing ';' would still become ','. More importantly, the slots are known exactly at the moment they are created, so recovering them by parsing is the real mistake. Keeping the list removes the parsing instead of patching around it.

I leave the ';' convention inside a slot alone. The merge in dealWithSliceDm still joins with ';', and the code 12 branch relies on dealWithSliceDmConditionIn, which is defined outside this class and probably emits ';'-joined members precisely because of the old split. So the replaceAll in createDataModel has to stay. I only correct its comment, which currently claims the ';' exists so that dealWithSliceDm can split on ','. The code 13 replace also stays. It no longer protects anything, but with the final replaceAll it is output-neutral, and touching it would only add noise.

For the unsupported codes, dealSlice returns early when wh is empty. The check has to come before isHasSameDm. Otherwise sliceDm would gain a dimension without a matching slot, and the index alignment that sameDmPosition relies on would break in exactly the way I am trying to prevent. The javadoc of dealSlice then has to say that such codes are skipped and that conditions land in sliceStates.

Alignment otherwise holds by construction. Each false result from isHasSameDm, after a non-blank dmName, has appended to sliceDm, and dealSlice appends one slot in the same call. Each true result leaves both lists at the same size. The old bound check in dealWithSliceDm can go, because sameDmPosition is always a valid index into sliceStates. The one way to break this is a blank dmName, where isHasSameDm returns false without recording anything. That case is probably ruled out by isNotValidFilterState, and the current code would misbehave on it just the same.

The new field follows the lifecycle of sliceDm. createDataModel resets it to a fresh list next to whereState and sliceDm before dealFilterStatement, and sets it to null together with sliceDm afterwards. Its comments, and the comments of whereState and sliceDm, must now talk about slots in the list rather than slots in the string. I mark it transient. It is scratch state that only lives during one createDataModel call, and this class is Serializable with a fixed serialVersionUID, so it should not add anything to what gets serialized. Since createDataModel always assigns it before use, a null left over from deserialization is harmless.

For inputs without commas in values and without unsupported codes, the output must stay byte for byte the same. The old split kept every untouched piece verbatim, including trailing spaces such as the one after "} " in the range forms, and only the merged piece was trimmed. The new code stores wh exactly as built, trims only the slot being merged, and joins with ',' just as the old insertion did. A single code 2 filter on [A].[B].[C] with value "v" therefore still gives " where ({[A].[B].[C].[v].NextMember : [A].[B].[C].[v].LastSibling} )". The regex that decides whether to strip braces from currentState still sees the untrimmed text, so a braced condition with a trailing space is still merged with its braces kept, as today.

Under the new lines the first example becomes " where ({[A].[B].[C].[Smith, John];[A].[B].[C].[y]},[D].[E].[F].[x])", and after the final replacement " where ({[A].[B].[C].[Smith, John],[A].[B].[C].[y]},[D].[E].[F].[x])". The comma-bearing member survives, and the merge lands on the right dimension. A filter with code 7 on [A].[B].[C] with value "v", following one valid condition, used to give " where ([D].[E].[F].[x],)". Now whereState stays " where ([D].[E].[F].[x])", and a lone code 7 filter leaves no where clause at all.

Tests should pin down three things. A comma inside a member value must survive both a fresh slot and a merge on a repeated dimension, with the merge in the correct slot when the repeated dimension is not the first. An unsupported compare code must add no slot and must not record its dimension, so a later valid filter on that dimension still opens its own slot. The existing query text for ordinary filters must stay unchanged, including the case where createDataModel runs twice and produces the same MDX, which the existing test already checks through getMdx.

@@ -32,16 +32,22 @@
      */
     private String mdx;
     /**
-     * Slicer clause in the form " where (slot,slot,...)", extended by dealSlice and rebuilt by
-     * dealWithSliceDm; empty means no where clause.
+     * Slicer clause in the form " where (slot,slot,...)", rebuilt from sliceStates by dealSlice
+     * after every condition; empty means no where clause.
      */
     private String whereState = StringUtils.EMPTY;
     /**
-     * Dimension prefixes of the slicer conditions, one per where slot and in the same order, so an
-     * index here is also a slot index. It is a fresh list only while filters are processed;
-     * createDataModel sets it to null afterwards.
+     * Dimension prefixes of the slicer conditions, one per entry of sliceStates and in the same
+     * order, so an index here is also a slot index. It is a fresh list only while filters are
+     * processed; createDataModel sets it to null afterwards.
      */
     private List<String> sliceDm = new ArrayList<String>();
+    /**
+     * The slicer conditions, one entry per where slot. They are kept apart instead of being
+     * recovered from whereState, so a ',' inside a member value can never shift a slot. Like
+     * sliceDm it only lives while filters are processed, so it is not serialized.
+     */
+    private transient List<String> sliceStates = new ArrayList<String>();
     /**
      * Slot index of the dimension that isHasSameDm last found repeated, read by dealWithSliceDm.
      */
@@ -77,11 +83,12 @@
                     mdx = sql.append("select ").append(colmdx).append(createRowMdx(selectDimension)).
                             append(" on rows from ").append(cube).toString();
                 } else {
-                    // Reset before filter processing, because dealSlice extends whereState and
-                    // isHasSameDm reads and appends to sliceDm, so leftovers from an earlier call
-                    // would leak into this query.
+                    // Reset before filter processing, because dealSlice extends sliceStates and
+                    // rebuilds whereState from it, and isHasSameDm reads and appends to sliceDm,
+                    // so leftovers from an earlier call would leak into this query.
                     whereState = StringUtils.EMPTY;
                     sliceDm = new ArrayList<String>();
+                    sliceStates = new ArrayList<String>();
                     dealFilterStatement(fields);
                     sql.append(getWithState()).append(" select ");
                     // Once a row filter has replaced a row dimension with a named set, the row
@@ -90,15 +97,16 @@
                             : createRowMdxAfterFiltered(getRowAfterFilter());
                     sql.append(colmdx).append(rowmdx).append(" on rows ");
                     if (StringUtils.isNotBlank(whereState)) {
-                        // Slicer conditions were joined with ';' so that dealWithSliceDm could
-                        // split slots on ','; here every ';' becomes ',', the separator the
-                        // with-clause fragments already use.
+                        // Inside a slot, merged conditions and Filter arguments are joined with
+                        // ';' while the slot is built; here every ';' becomes ',', the separator
+                        // the with-clause fragments already use.
                         whereState = whereState.replaceAll(";", ",");
                     }
                     sql.append("from ").append(cube).append(whereState);
                     mdx = sql.toString();
                 }
                 sliceDm = null;
+                sliceStates = null;
                 FRLogger.getLogger().info("MDX: " + mdx);
                 return new SAPHANAQueryXMLADataModel(connectionName, mdx, false);
             }
@@ -227,10 +235,12 @@
     }
 
     /**
-     * Turns one filter node into a slicer condition. Invalid nodes are skipped. Each compare code
-     * picks an MDX fragment built from the level name and the bracketed value. The Filter forms
-     * and the code 13 form separate their arguments with ';', so a slot holds no ',' until
-     * createDataModel converts it.
+     * Turns one filter node into a slicer condition. Invalid nodes and compare codes without an
+     * MDX form are skipped, so no empty slot is ever produced. Each compare code picks an MDX
+     * fragment built from the level name and the bracketed value. The Filter forms and the code 13
+     * form separate their arguments with ';', which createDataModel converts to ','. The condition
+     * becomes a new entry of sliceStates or is merged into the entry of its dimension, and
+     * whereState is rebuilt from the entries.
      */
     @Override
     protected void dealSlice(XMLATreeNodeField dimensionField) {
@@ -275,33 +285,45 @@
         } else if (ComparatorUtils.equals(relCharacter, Integer.valueOf(13))) {
             wh.append("{").append(dealWithDmConditionNotIn(value.toString(), dmName).replace(",", ";")).append("} ");
         }
+        // A compare code without an MDX form leaves no condition; it must not reach isHasSameDm,
+        // which would record its dimension, nor become an empty slot such as " where (a,)".
+        if (wh.length() == 0) {
+            return;
+        }
         //添加过滤条件
         if (isHasSameDm(dmName)) {
             dealWithSliceDm(wh.toString());
         } else {
-            StringBuilder where = new StringBuilder();
-            // length is the index of the closing ')', so the new condition goes just before it: "
-            // where (a)" has length 10, the insert is at 9, giving " where (a,b)".
-            int length = whereState.length() - 1;
-            whereState = StringUtils.isBlank(whereState) ? where.append(" where (").append(wh.toString()).append(")")
-                    .toString() : where.append(whereState).insert(length, wh.insert(0, ",").toString()).toString();
-        }
+            sliceStates.add(wh.toString());
+        }
+        whereState = buildWhereState();
+    }
+
+    /**
+     * Joins the slots with ',' into " where (slot,slot,...)", or gives an empty string when no
+     * slot exists yet.
+     */
+    private String buildWhereState() {
+        if (sliceStates.isEmpty()) {
+            return StringUtils.EMPTY;
+        }
+        StringBuilder sliceSt = new StringBuilder(" where (");
+        sliceSt.append(sliceStates.get(0));
+        for (int i = 1; i < sliceStates.size(); i++) {
+            sliceSt.append(",").append(sliceStates.get(i));
+        }
+        return sliceSt.append(")").toString();
     }
 
     /**
      * Merges currentState into the slot at sameDmPosition as one braced set joined by ';'. For
      * example, slot "[A].[B].[1]" and current "{[A].[B].[2]}" become "{[A].[B].[1];[A].[B].[2]}".
-     * It then rebuilds the whole where clause from the slots.
+     * The caller rebuilds the where clause from the slots afterwards.
      */
     private void dealWithSliceDm(String currentState) {
-        // The slot list is the text inside " where (...)", split on ','. This only works while
-        // the separators inside each condition are still ';'. If sameDmPosition points past the
-        // last slot, nothing is changed.
-        String[] sliceStates = whereState.substring(whereState.indexOf("(") + 1, whereState.lastIndexOf(")")).split(",");
-        if (sameDmPosition > sliceStates.length - 1) {
-            return;
-        }
-        String currentSameDm = sliceStates[sameDmPosition].trim();
+        // The slot is read from sliceStates, which stays index-aligned with sliceDm, instead of
+        // being recovered by splitting whereState, so a ',' inside a member value cannot shift it.
+        String currentSameDm = sliceStates.get(sameDmPosition).trim();
         String regex = "^\\{.*\\}$";
         Pattern pat = Pattern.compile(regex);
         Matcher currentMat = pat.matcher(currentState);
@@ -318,13 +340,7 @@
         } else {
             dmState.append("{").append(currentSameDm).append(";").append(currentState).append("}").toString();
         }
-        sliceStates[sameDmPosition] = dmState.toString();
-        StringBuilder sliceSt = new StringBuilder(" where (");
-        sliceSt.append(sliceStates[0]);
-        for (int i = 1; i < sliceStates.length; i++) {
-            sliceSt.append(",").append(sliceStates[i]);
-        }
-        whereState = sliceSt.append(")").toString();
+        sliceStates.set(sameDmPosition, dmState.toString());
     }
 
     /**
